The four lookups behind the building, unit, floor and room picker are near-identical copies, about thirty lines each. They differ only in which request they make, which id key they read from each entry and which id setter they call. Every rule they share is written four times and can drift apart: success on "0000", null for an empty list, forwarding the server's message, the order of reading. I want the shared parsing to live in one place, with each level stating only its request and its id. What callers receive, including every null and handler message, must stay exactly as it is.

Today getBuilding, getUnit, getFloor and getRoom each build a RoomRequest and call their own request method. Each then repeats the same steps. It parses the reply and compares Code with "0000". It takes Obj and its ModelList array. For every entry it creates a GetBuildingVo, sets one id and then Name, and returns the list only when the array is not empty. For any other code it reads Msg and sends message 10001 through mHandler with the text under "message". Each method's catch prints the exception, passes it to mExceptionListener and ends in return null.

The only real differences are the request call, the JSON key (BID, UID, FID, RID) and the matching setter (setbID, setuID, setfID, setrID). Everything else is copy-paste. The rules these screens depend on therefore exist four times over: an empty ModelList counts as null, Msg is forwarded, and the id is read before Name. Someone who adjusts one level, for example how the error reaches the handler, has to remember the other three. The comments already show this drift. The remark that GetBuildingVo is shared by all levels sits only in getBuilding. The one about order sits only in getFloor, and the one about empty lists only in getRoom, although all three are true of every level.

I want one private parser for the ModelList reply. Each public method shrinks to its request call plus a call into that parser. The per-level difference has to be expressed somehow. The code itself suggests a few ways. I could pass the key string and switch on it to pick the setter. But the key and the setter would then be tied only by a string comparison, and a typo would fall through silently. Passing a lambda per level would work if the language level allows it. I would rather not depend on that in a class that otherwise uses nothing newer than the diamond operator. A small private enum inside the class, with one constant per level, keeps each key next to its setter. The constants are BUILDING with "BID", UNIT with "UID", FLOOR with "FID" and ROOM with "RID". Each overrides an abstract setId that calls the right GetBuildingVo setter. The compiler checks that every level defines its setter, and the parser needs no branching on the level.

The parser takes the raw JSON string and a Level, and it is declared to throw JSONException. I keep the request call and the try/catch in each public method rather than moving them into the helper. The request itself can fail, and that failure must still reach mExceptionListener and end in null exactly as now. The catch blocks and the final return null of the four methods stay untouched. Throwing JSONException needs the org.json.JSONException import. The other org.json classes are already imported, so this is the only new import.

Inside the parser the control flow mirrors the old bodies. If Code equals "0000", it reads Obj and ModelList. A count above zero builds an ArrayList in reply order and returns it. Otherwise control falls to a final return null. If Code differs, it reads Msg, obtains message 10001 from mHandler, puts Msg under "message" and sends it, then returns null. The old methods did the same by falling through to the final return null after the try. Each entry still calls getString on the id key before getString("Name"). So when both are missing, the exception names the id key, just as before.

Take an example. getFloor receives {"Code":"0000","Obj":{"ModelList":[{"FID":"12","Name":"3F"},{"FID":"13","Name":"4F"}]}}. Today the result is a two-element list in that order: the first entry has fID "12" and Name "3F", the second has fID "13" and Name "4F", and bID, uID and rID are unset. With the parser and Level.FLOOR the result is identical, because FLOOR's setId calls setfID and nothing else touches the other ids.

Take a failure. getUnit receives {"Code":"1002","Msg":"no permission"}. Today mHandler gets message 10001 whose bundle holds "message" = "no permission", and the method returns null. With the change the parser sends the same message and returns null, which getUnit passes on. If the reply is {"Code":"1002"} with no Msg, getString throws in both versions. No handler message is sent, the exception reaches mExceptionListener through the catch in getUnit, and the result is null.

Edge cases also keep their present results. An empty ModelList returns null at every level, indistinguishable from a failure. That is awkward, but the picker screen in ValidateRoomFm probably already treats null as "nothing to show", and changing it is outside this task. An entry missing its id key or Name throws inside the loop, abandons the whole list and yields null via the caller's catch, just as the old partial list was discarded. A reply without Obj or ModelList throws as before.

Callers keep the same four public signatures and return types. ValidateRoomFm calls getBuilding(communityID), getUnit(communityID, bID), getFloor(communityID, bID, uID) and getRoom(communityID, bID, uID, fID), and it compiles and behaves as today. The enum is private, so no other class can come to depend on it. The public methods also drop their local list variable, since the helper's result is returned directly.

The comments move with the code. The note that GetBuildingVo is shared and that each level fills a different id setter belongs on the enum now. The notes about reply order and about an empty ModelList returning null belong in the parser, where they describe all four levels at once. The per-method comments about which earlier ids each level needs stay. They describe the request call, which remains in each method.

I deliberately do not fold the else branches of the other parsing methods into a shared helper in the same pass. getRoomList, getMeterInfoList, the delete methods and the rest parse different shapes. Touching them would widen the change without removing any duplication specific to the drill-down. The class header still describes the behaviour correctly, since the success code, message number and bundle key are unchanged.

A test should pin down several things with a stubbed request per level. Each level reads only its own key and fills only its own setter. For example, a UNIT reply with both "UID" and "BID" present leaves bID unset. Entries keep reply order. An empty ModelList gives null and sends nothing to mHandler. A non-"0000" code sends exactly one message with what 10001 and the Msg text under "message", then returns null. A missing id key produces null with one call to mExceptionListener.onError and no handler message. Running these checks against all four levels is the point of the change: from now on they exercise one code path instead of four copies.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -583,36 +584,9 @@
         // First level of the drill-down: each entry carries only BID and Name, and that BID is
         // what getUnit takes next.
         RoomRequest request = new RoomRequest();
-        List<GetBuildingVo> list = null;
         try {
             String json = request.getBuildings(communityID);
-            JSONObject obj = new JSONObject(json);
-            String code = obj.getString("Code");
-            if (code.equals("0000")) {
-                JSONObject jsonObject = obj.getJSONObject("Obj");
-                JSONArray array = jsonObject.getJSONArray("ModelList");
-                int count = array.length();
-                if (count > 0) {
-                    list = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject subObj = array.getJSONObject(i);
-                        GetBuildingVo vo = new GetBuildingVo();
-                        // GetBuildingVo is shared by all four levels, and each level fills a
-                        // different id setter (bID here, then uID, fID and rID), so the other ids
-                        // stay unset.
-                        vo.setbID(subObj.getString("BID"));
-                        vo.setName(subObj.getString("Name"));
-                        list.add(vo);
-                    }
-                    return list;
-                }
-            } else {
-                String msg = obj.getString("Msg");
-                Message message = mHandler.obtainMessage(10001);
-                Bundle bundle = message.getData();
-                bundle.putString("message", msg);
-                mHandler.sendMessage(message);
-            }
+            return parseModelList(json, Level.BUILDING);
         } catch (Exception e) {
             e.printStackTrace();
             mExceptionListener.onError(e);
@@ -628,34 +602,10 @@
      */
     public List<GetBuildingVo> getUnit(String communityID, String bID) {
         RoomRequest request = new RoomRequest();
-        List<GetBuildingVo> list = null;
         try {
             // Needs communityID plus a bID from getBuilding; each entry carries UID and Name.
             String json = request.getUnits(communityID, bID);
-            JSONObject obj = new JSONObject(json);
-            String code = obj.getString("Code");
-            if (code.equals("0000")) {
-                JSONObject jsonObject = obj.getJSONObject("Obj");
-                JSONArray array = jsonObject.getJSONArray("ModelList");
-                int count = array.length();
-                if (count > 0) {
-                    list = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject subObj = array.getJSONObject(i);
-                        GetBuildingVo vo = new GetBuildingVo();
-                        vo.setuID(subObj.getString("UID"));
-                        vo.setName(subObj.getString("Name"));
-                        list.add(vo);
-                    }
-                    return list;
-                }
-            } else {
-                String msg = obj.getString("Msg");
-                Message message = mHandler.obtainMessage(10001);
-                Bundle bundle = message.getData();
-                bundle.putString("message", msg);
-                mHandler.sendMessage(message);
-            }
+            return parseModelList(json, Level.UNIT);
         } catch (Exception e) {
             e.printStackTrace();
             mExceptionListener.onError(e);
@@ -672,36 +622,10 @@
      */
     public List<GetBuildingVo> getFloor(String communityID, String bID, String uID) {
         RoomRequest request = new RoomRequest();
-        List<GetBuildingVo> list = null;
         try {
             // Needs the bID and uID picked at the two earlier levels; each entry carries FID.
             String json = request.getFloors(communityID, bID, uID);
-            JSONObject obj = new JSONObject(json);
-            String code = obj.getString("Code");
-            if (code.equals("0000")) {
-                JSONObject jsonObject = obj.getJSONObject("Obj");
-                JSONArray array = jsonObject.getJSONArray("ModelList");
-                int count = array.length();
-                if (count > 0) {
-                    list = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject subObj = array.getJSONObject(i);
-                        GetBuildingVo vo = new GetBuildingVo();
-                        vo.setfID(subObj.getString("FID"));
-                        vo.setName(subObj.getString("Name"));
-                        list.add(vo);
-                    }
-                    // The list keeps the reply's order, so floors are shown as the server sends
-                    // them.
-                    return list;
-                }
-            } else {
-                String msg = obj.getString("Msg");
-                Message message = mHandler.obtainMessage(10001);
-                Bundle bundle = message.getData();
-                bundle.putString("message", msg);
-                mHandler.sendMessage(message);
-            }
+            return parseModelList(json, Level.FLOOR);
         } catch (Exception e) {
             e.printStackTrace();
             mExceptionListener.onError(e);
@@ -719,38 +643,90 @@
      */
     public List<GetBuildingVo> getRoom(String communityID, String bID, String uID, String fID) {
         RoomRequest request = new RoomRequest();
-        List<GetBuildingVo> list = null;
         try {
             // Last level: takes all three earlier ids and returns rooms identified by RID.
             String json = request.getRooms(communityID, bID, uID, fID);
-            JSONObject obj = new JSONObject(json);
-            String code = obj.getString("Code");
-            if (code.equals("0000")) {
-                JSONObject jsonObject = obj.getJSONObject("Obj");
-                JSONArray array = jsonObject.getJSONArray("ModelList");
-                int count = array.length();
-                // As at the other levels, an empty ModelList returns null, the same as a failure.
-                if (count > 0) {
-                    list = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject subObj = array.getJSONObject(i);
-                        GetBuildingVo vo = new GetBuildingVo();
-                        vo.setrID(subObj.getString("RID"));
-                        vo.setName(subObj.getString("Name"));
-                        list.add(vo);
-                    }
-                    return list;
+            return parseModelList(json, Level.ROOM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mExceptionListener.onError(e);
+        }
+        return null;
+    }
+
+    /**
+     * 逐级选择的层级，每级对应应答中的id字段
+     */
+    private enum Level {
+        // GetBuildingVo is shared by all four levels, and each level fills a different id setter,
+        // so the ids of the other levels stay unset.
+        BUILDING("BID") {
+            @Override
+            void setId(GetBuildingVo vo, String id) {
+                vo.setbID(id);
+            }
+        },
+        UNIT("UID") {
+            @Override
+            void setId(GetBuildingVo vo, String id) {
+                vo.setuID(id);
+            }
+        },
+        FLOOR("FID") {
+            @Override
+            void setId(GetBuildingVo vo, String id) {
+                vo.setfID(id);
+            }
+        },
+        ROOM("RID") {
+            @Override
+            void setId(GetBuildingVo vo, String id) {
+                vo.setrID(id);
+            }
+        };
+
+        private final String idKey;
+
+        Level(String idKey) {
+            this.idKey = idKey;
+        }
+
+        abstract void setId(GetBuildingVo vo, String id);
+    }
+
+    /**
+     * 解析逐级选择的列表数据
+     *
+     * @param json  应答内容
+     * @param level 当前层级
+     */
+    private List<GetBuildingVo> parseModelList(String json, Level level) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        String code = obj.getString("Code");
+        if (code.equals("0000")) {
+            JSONObject jsonObject = obj.getJSONObject("Obj");
+            JSONArray array = jsonObject.getJSONArray("ModelList");
+            int count = array.length();
+            // At every level an empty ModelList returns null, the same as a failure.
+            if (count > 0) {
+                List<GetBuildingVo> list = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    JSONObject subObj = array.getJSONObject(i);
+                    GetBuildingVo vo = new GetBuildingVo();
+                    level.setId(vo, subObj.getString(level.idKey));
+                    vo.setName(subObj.getString("Name"));
+                    list.add(vo);
                 }
-            } else {
-                String msg = obj.getString("Msg");
-                Message message = mHandler.obtainMessage(10001);
-                Bundle bundle = message.getData();
-                bundle.putString("message", msg);
-                mHandler.sendMessage(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mExceptionListener.onError(e);
+                // The list keeps the reply's order, so entries are shown as the server sends
+                // them.
+                return list;
+            }
+        } else {
+            String msg = obj.getString("Msg");
+            Message message = mHandler.obtainMessage(10001);
+            Bundle bundle = message.getData();
+            bundle.putString("message", msg);
+            mHandler.sendMessage(message);
         }
         return null;
     }
